When a screen built on this list base starts another activity for a result, only the request and result codes reach the navigation footer. The returned Intent is dropped. Because the result handler is final, subclasses have no way to read it either. Screens that start pickers or detail views need to read the returned data while keeping the footer's tab handling intact.

Today `onActivityResult` is declared `protected final` and does one thing: it calls `controller.handleTabResult(requestCode, resultCode)`. The `Intent data` argument is never used. A comment there says plainly that the returned Intent is not passed on. The method is final, so a subclass that starts an activity for a result cannot override it to read extras. No subclass can ever see what came back.

Take a subclass that starts a detail screen with request code 5, and that screen finishes with RESULT_OK and an Intent holding a selected id. Under the present lines the footer receives (5, RESULT_OK) and the Intent is discarded. Under the new lines the footer still receives (5, RESULT_OK) first. A protected hook then receives (5, RESULT_OK, intent), so the subclass can read the id. If the user backs out instead, the footer gets (5, RESULT_CANCELED) as before, and the hook gets the same codes with a null Intent.

The code suggests two other routes. The first is to drop `final` from `onActivityResult`. That would let a subclass override it and forget to call super, which would silently break the footer's tab result handling. The base class keeps the button handlers, dispatchKeyEvent and onCreateOptionsMenu final for the same reason. The second is to pass the Intent into `handleTabResult`. That means changing `NavigationFooter`, which this class does not own, and the footer has no use for subclass-specific data. A separate overridable hook with an empty default keeps `onActivityResult` final. It keeps the footer call and its arguments exactly as they are, and it gives subclasses an opt-in place to read the data. Existing subclasses that do not override the hook behave exactly as today.

On ordering, the hook runs after the footer, so a subclass sees the result with the footer's tab state already updated. Nothing that handles results today can clash with this: the final modifier made overriding `onActivityResult` impossible. I still pick a hook name that probably does not collide with any subclass method, though that should be checked. The Intent may be null, for example on cancellation or when the finished activity set no data. The Javadoc says so, and the hook passes it through untouched rather than substituting an empty Intent. The comment inside `onActivityResult` becomes false and is reworded. The class header also says results are routed to the footer, so it gets a sentence about the hook.

A test should start an activity for a result in a subclass that overrides the hook. It should check that the footer still receives the same request and result codes. It should check that the hook receives the identical Intent instance, and that the hook is invoked after the footer. A second case should return a cancelled result with no data and check that the hook receives a null Intent without error.

@@ -4,7 +4,8 @@
  * registers the activity as its state listener, so every forwarding method depends on onCreate
  * having run first. Lifecycle hooks call the superclass before the footer. Subclasses start
  * loading through loadContent, which passes the activity, a MenuSection and the manual flag to the
- * footer's init.
+ * footer's init. Activity results reach the footer by code only; the returned Intent is handed to
+ * subclasses afterwards through onActivityResultReceived.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -126,9 +127,26 @@
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only the request and result codes reach the footer; the returned Intent is not passed
-		// on.
+		// Only the request and result codes reach the footer; the returned Intent is handed to
+		// subclasses afterwards, once the footer has handled the result.
 		controller.handleTabResult(requestCode, resultCode);
+		onActivityResultReceived(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called after the footer has handled an activity result, so that subclasses can read the
+	 * returned Intent, which the footer does not receive. onActivityResult is final, so this is
+	 * where subclasses see activity results. The default does nothing.
+	 * 
+	 * @param requestCode
+	 *            the request code the activity was started with
+	 * @param resultCode
+	 *            the result code set by the finished activity
+	 * @param data
+	 *            the returned Intent; may be null, for example when the result was cancelled
+	 */
+	protected void onActivityResultReceived(int requestCode, int resultCode,
+			Intent data) {
 	}
 
 	@Override
